The promotion detail screen has two finished states: the promotion content is shown, or the "no item" view is shown. Either way the loading spinner is hidden. Today nothing in the module says which views make up each state. Every caller has to fetch the detail layout, the no-item view and the loading view one by one and set each visibility itself. That repeats the same sequence in each caller, and a missed line leaves the screen half switched. The module that owns these views should offer each finished state as one step. Existing accessors keep working.

The module is a fragment base that holds the injected views of the promotion detail screen and exposes each through a plain getter. The header comment states why: the state controller and the content loader work on the screen through those getters rather than through the protected fields. For filling the screen that fits well. Title, brand, image and description are each set once, and the caller needs the view itself.

Switching the screen between its states is a different kind of job. The state controller does it with a run of separate calls, such as getDetailLayout().setVisibility(View.VISIBLE), getNoItemView().setVisibility(View.GONE) and getLoadingView().setVisibility(View.GONE). For the opposite state it makes the mirror calls, with the detail layout GONE and the no-item view VISIBLE. Which three views form the screen's states, and which combinations count as valid, is knowledge about this screen's layout. That knowledge belongs next to the fields that hold those views. At present it lives in the caller as repeated triples of setVisibility calls. That is the duplication I want to remove. The pattern recurs once per state, and a caller that forgets one line leaves, for example, the detail layout and the no-item view both visible.

My plan is to give the module one method per finished state, showDetail and showNoItem. Both delegate to a single private helper that sets all three views. The helper takes the visibility for the detail layout and for the no-item view, and it always hides the loading view. Both states hide the spinner, so making that a parameter would only create a way to call the helper wrongly. With the helper, each public method is one line that states its combination, and the three setVisibility calls exist exactly once.

I considered two other shapes. One is a single public method taking three visibility ints. That only moves the triple into the argument list: callers could still pass a contradictory combination such as VISIBLE, VISIBLE, VISIBLE. The other is an enum of screen states. An enum would be the right tool if there were more states, but the screen has two finished states plus the loading one. Two named methods are simpler and match how the controller already thinks about the screen, as "show the content" or "show nothing found". I keep the helper private so that the named states are the only way in.

I do not add a method for the loading state. From the calls the controller makes, I cannot tell whether the detail layout and the no-item view are hidden while a request is in flight or left as they were. Guessing would put behaviour into the module that no caller has asked for. If the controller turns out to have a fixed loading combination, it can become a third one-line method on the same helper later.

The getters stay exactly as they are. The state controller calls getDetailLayout, getNoItemView, getLoadingView and getBackgroundView today. Those lines must keep compiling and keep returning the same view objects. The new methods are purely additive. Nothing about fields, names, injection ids or the tag changes. The header comment gains a sentence saying the finished states can be switched in one step. I also put a short comment on the loading view field noting that the three views take turns. Both comments stay true, because the getters still allow toggling individual views.

Here are two concrete cases. Suppose the screen is in its initial layout state with the spinner visible and a reply with content arrives. Under the present code, the controller must make three calls to reach detail VISIBLE, no-item GONE and loading GONE. If it makes only the first two, the spinner keeps turning over the content. Under the new code, one showDetail call yields detail VISIBLE, no-item GONE and loading GONE every time. Second case: the screen shows content and a later reply is empty. Today the controller sets detail GONE and no-item VISIBLE, and the spinner's state depends on whether that path also touches it. With showNoItem the result is detail GONE, no-item VISIBLE and loading GONE, whatever the prior state was.

The edge cases match what the getters already have. The helper dereferences mPromotionDetailLayout, mRelativeNoItem and mLoadingView directly. If it is called before the view injector has run, or after the views are released, it throws a NullPointerException. A chain like getDetailLayout().setVisibility(...) in the controller would throw the same way, so I am not adding a guard that the existing access path lacks. Calling the same state twice is harmless, because setVisibility with the current value has no visible effect. The order of the three calls inside the helper does not matter visually, because they all happen in the same frame on the UI thread.

The background image is deliberately left out of the state methods. The controller loads it through an image loader from a URL. That is filling the screen, not switching its state, and it needs data the module does not have. It stays with the controller through getBackgroundView.

The controller probably has more places that toggle these views one by one. Moving each of them onto showDetail and showNoItem still has to be checked case by case. For each place I need to confirm that hiding the spinner is correct there. Until then the old call sequences keep working side by side with the new methods, so nothing breaks in the meantime.

A test should inflate the fragment, or inject the three views into a test subclass. It should call showNoItem and assert detail GONE, no-item VISIBLE and loading GONE. It should then call showDetail on the same instance and assert detail VISIBLE, no-item GONE and loading GONE. Starting each case with the loading view VISIBLE pins down that both states hide it. A further check that the getters still return the injected instances guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds the views and data of the promotion detail screen on top of CouponFragment. The annotated
  * view fields are filled by the matching view injector. The getters expose them so
  * PromotionStateController and PromotionContentLoader can toggle and fill the screen without
- * reaching into fields. The news field is written through setNews when a reply is parsed and read
+ * reaching into fields; showDetail and showNoItem switch the screen between its finished states in
+ * one step, so callers need not set each view's visibility. The news field is written through
+ * setNews when a reply is parsed and read
  * back through getNews when the page config is built.
  */
 package com.welnetix.features.promotion.modules;
@@ -45,6 +47,10 @@
      */
     @InjectView(R.id.promotion_description_detail)
     protected WebView mPromotionWebview;
+    /**
+     * The loading view, the detail layout and the no-item view take turns on screen; showDetail
+     * and showNoItem set all three together.
+     */
     @InjectView(R.id.loadingview)
     protected ProgressBar mLoadingView;
     @InjectView(R.id.relative_no_item)
@@ -106,4 +112,28 @@
     public RelativeLayout getNoItemView() {
         return mRelativeNoItem;
     }
+
+    /**
+     * Shows the promotion detail and hides the no-item view and the loading view.
+     */
+    public void showDetail() {
+        applyScreenState(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the no-item view and hides the promotion detail and the loading view.
+     */
+    public void showNoItem() {
+        applyScreenState(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the detail layout and the no-item view to the given visibilities. The loading view is
+     * hidden in both finished states.
+     */
+    private void applyScreenState(int detailVisibility, int noItemVisibility) {
+        mPromotionDetailLayout.setVisibility(detailVisibility);
+        mRelativeNoItem.setVisibility(noItemVisibility);
+        mLoadingView.setVisibility(View.GONE);
+    }
 }
